The collage tests check only a sample of the templates. The opening test tries one template per photo count and checks the tag of only the last slot. Editing is exercised on a single two-photo layout. Flipping is tried on one template only, and the all-templates drag loop checks the picked list but never the slot tags. A broken slot mapping in any other template would go unnoticed.

The suite should open every template of every photo count and check every slot's tag, not just one. Editing and flipping should be covered for each photo count. A failure should name the template it happened in.

Today the first test walks a fixed table of six pairs: {1, 8}, {2, 8}, {3, 3}, {4, 6}, {5, 3} and {6, 2}. For each pair it opens that template, waits for the colours, and asserts one tag, the one in `slot(t[0] == 1 ? 0 : t[0])`, which is only the last photo. With three photos at position 3, it checks `PIPCollage_3_4` and the tag of slot 3. It checks neither slot 1 nor slot 2, and no other three-photo template. If a fragment wired slot 1 to the wrong entry, only the colours would notice, and only when they happen to differ.

The drag test already walks every template for two to six photos. It calls `open(group, position)` for each grid position, swaps and edits, then compares `ImagePickerActivity.mSelectedImages`. It never looks at what the slots carry as tags. It also builds its loop by hand from `select`, and reads the count after an earlier `open()` has left `select` behind. The editing test runs only on `open(2, 0)` and only for slots 1 and 2. The flip test runs only on `open(2, 0)`. Nothing shows that the pictures survive a mirror.

I want one way to run a check against every template, and one way to assert every slot's tag at once. Both should lean on the mapping the `SLOTS` comment already states: one photo sits in slot 0, and otherwise photo k - 1 sits in slot k.

For the loop I pull the first three lines of `open()` out into `openSelection()`, which builds home, clicks PIP Collage and keeps the selection activity in `select`. `open()` then starts with `openSelection()` and goes on with the grid click as before, so its behaviour does not change. The menu test repeats the same three lines, so it calls `openSelection()` too.

On top of that, `templateCount(group)` opens a fresh selection screen and returns the grid's `getCount()`. `forEachTemplate(first, check)` runs from `first` up to `GRIDS.length`. For each group it opens every position and hands the group and position to a small private functional interface whose method may throw `Exception`. The lambdas can then call `open`, `drop` and `editSlot` directly. I also assert that each count is above zero, because a grid that lists nothing would let the loop pass without checking anything.

I considered keeping the drag test's style of reading the count from `select` after an `open()`. That works only because `select` happens to be left over, and it cannot serve group 1 before anything has been opened. A fresh selection screen per group costs two extra activities, home and selection, and needs no ordering trick.

For the tags, `slotOf(group, entry)` returns 0 when `group == 1` and `entry + 1` otherwise. `assertSlotsHold(expected)` walks every entry and compares `slot(slotOf(expected.size(), entry)).getTag()` with `expected.get(entry)`. Its message carries `template` and the entry number. With three photos and `expected` equal to red, green and blue, it reads slots 1, 2 and 3 and expects photos 0, 1 and 2. With one photo it reads slot 0 only. `assertSlotsShow` gets the same treatment: its final `assertArrayEquals` now takes `template` as its message, so a colour mismatch deep in a loop names the layout.

The first test becomes a `forEachTemplate(1, ...)` over all layouts. It keeps every check it had, with the same meaning. The fragment lookup uses `template`, which `open()` sets to exactly the `"PIPCollage_" + group + "_" + (position + 1)` string the old code built inline. The colours use `Arrays.copyOf(COLOURS, group)`, the background's red pixel is still checked, and so is the strip's visibility, count and items. The single tag check becomes `assertSlotsHold(photos.subList(0, group))`, which includes the old last-photo check. The name changes to say every template, because the old name described the sample.

The editing test loops over the first template of each photo count, from one photo to six. It first waits for the colours, so the editor is never opened on a slot Picasso has not filled yet. It keeps a copy of `photos.subList(0, group)` as `expected`. Backing out of the first slot must leave both `assertSlotsHold(expected)` and the picked list unchanged. Then each entry from last to first is saved through `editSlot(slotOf(group, entry), true)`. The new `selectedUri` must differ from the original photo, must replace exactly that entry in `expected`, and must match both the tags and `mSelectedImages`. The slot's colour must stay `COLOURS[entry]`.

Comparing the whole list is sharper than the old test, which looked at one entry and left the others unchecked. With two photos, editing slot 2 now also proves that entry 0 is still the first photo. This covers group 1 through slot 0, which probably opens the same `ImageEditActivity` as the other slots; that still has to be checked. I keep to position 0 per count rather than all templates, because editing every slot of every layout would multiply the slowest step of the suite. The drag loop already edits slot 1 in every layout of two or more photos.

In the drag test, the swap of slots 1 and 3 is now followed by `assertSlotsHold` on blue, green and red photos. The edit and the strip switch check the full tag list instead of only `slot(1).getTag()`. The old single assertion is contained in the new one, so nothing loosens. After `tapItem` the `template` field still names the layout the test opened with. The message then points at where the case started, which is acceptable. The all-templates loop moves onto `forEachTemplate(2, ...)`. Besides the picked-list comparison, it now asserts the tags. For four photos that is: edited Uri in slot 1, photo 0 in slot 2, photos 2 and 3 in slots 3 and 4.

I declare no local named `group` or `position` in the methods holding the lambdas, and the one in the drag test does not redeclare `edited`, so the lambda parameters and locals do not clash. The lambdas capture only fields and their own parameters.

The flip test now runs on position 0 of each photo count. It keeps the 180 and 360 rotation checks and the black `SRC_ATOP` filter on the icon, with `template` in the messages. Before and between the taps it asserts that the colours are those of the picked photos, and between and after them that the tags are. Mirroring should move `iv_frm` only, and this pins down that no slot loses or swaps its picture when the frame turns.

What must hold afterwards is this. Every grid position of every count opens its own fragment, shows its photos in order and tags every slot with its entry. Edits, cancels, drags and flips keep tags and list in step. Any failure names the template. No new imports are needed, since `List`, `ArrayList`, `Arrays` and `Uri` are already imported.

@@ -137,12 +137,44 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
-    /** Home, PIP Collage, the template at position of the group-photo grid, group photos picked. */
-    private void open(int group, int position) throws Exception {
+    /** Home, then PIP Collage: the template grids. */
+    private void openSelection() {
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
         home.findViewById(R.id.btnCollage).performClick();
         // Kept in a field because later tests read its grids and its menu.
         select = Robolectric.buildActivity(SelectCollageActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** How many templates the grid for group photos lists. */
+    private int templateCount(int group) {
+        openSelection();
+        return ((GridView) select.findViewById(GRIDS[group - 1])).getCount();
+    }
+
+    /** A check run on one opened template; template names it in failure messages. */
+    private interface TemplateCheck {
+        void run(int group, int position) throws Exception;
+    }
+
+    /**
+     * Opens every template of every photo count from first up to six, in grid order, and runs check
+     * on each.
+     */
+    private void forEachTemplate(int first, TemplateCheck check) throws Exception {
+        for (int group = first; group <= GRIDS.length; group++) {
+            int count = templateCount(group);
+            // A grid without templates would let the loop pass without checking anything.
+            assertTrue("no templates for " + group + " photos", count > 0);
+            for (int position = 0; position < count; position++) {
+                open(group, position);
+                check.run(group, position);
+            }
+        }
+    }
+
+    /** Home, PIP Collage, the template at position of the group-photo grid, group photos picked. */
+    private void open(int group, int position) throws Exception {
+        openSelection();
         ((GridView) select.findViewById(GRIDS[group - 1])).performItemClick(null, position, position);
         // Choosing a template closes the selection screen.
         assertTrue(select.isFinishing());
@@ -181,6 +213,11 @@
         return collage.findViewById(SLOTS[k]);
     }
 
+    /** The slot that entry of the picked list sits in: slot 0 with one photo, slot entry + 1 with more. */
+    private static int slotOf(int group, int entry) {
+        return group == 1 ? 0 : entry + 1;
+    }
+
     /** The slots show these colours in order, once Picasso has loaded them. */
     private void assertSlotsShow(int... expected) throws InterruptedException {
         int[] colours = {};
@@ -191,7 +228,14 @@
             colours = Arrays.stream(SLOTS).mapToObj(id -> (ImageView) collage.findViewById(id)).filter(Objects::nonNull)
                     .mapToInt(slot -> shown(slot) == null ? 0 : pure(shown(slot).getPixel(10, 10))).toArray();
         }
-        assertArrayEquals(expected, colours);
+        assertArrayEquals(template, expected, colours);
+    }
+
+    /** Each slot's tag is its entry of expected, which lists every photo of the template in order. */
+    private void assertSlotsHold(List<Uri> expected) {
+        for (int entry = 0; entry < expected.size(); entry++) {
+            assertEquals(template + " entry " + entry, expected.get(entry), slot(slotOf(expected.size(), entry)).getTag());
+        }
     }
 
     /** The colour a saved JPEG has for a pure colour: each channel 0 or 255. */
@@ -253,44 +297,53 @@
     }
 
     @Test
-    public void eachPhotoCountOpensItsTemplateWithThePhotosOverTheBlurredFirst() throws Exception {
-        // Pairs of photo count and template position, e.g. {3, 3} opens "PIPCollage_3_4".
-        for (int[] t : new int[][]{{1, 8}, {2, 8}, {3, 3}, {4, 6}, {5, 3}, {6, 2}}) {
-            open(t[0], t[1]);
-            assertNotNull(collage.getFragmentManager().findFragmentByTag("PIPCollage_" + t[0] + "_" + (t[1] + 1)));
-            assertSlotsShow(Arrays.copyOf(COLOURS, t[0]));
-            // The last photo sits in slot 0 when there is one photo, and otherwise in the slot
-            // numbered by the photo count.
-            assertEquals(photos.get(t[0] - 1), slot(t[0] == 1 ? 0 : t[0]).getTag());
+    public void everyTemplateOfEachPhotoCountOpensWithThePhotosOverTheBlurredFirst() throws Exception {
+        // Every position of every grid, from one photo to six; template, e.g. "PIPCollage_3_4",
+        // names the failing case.
+        forEachTemplate(1, (group, position) -> {
+            assertNotNull(template, collage.getFragmentManager().findFragmentByTag(template));
+            assertSlotsShow(Arrays.copyOf(COLOURS, group));
+            // Each slot's tag is its photo: slot 0 when there is one photo, and otherwise slot k
+            // for photo k - 1.
+            assertSlotsHold(photos.subList(0, group));
             // The background's top-left pixel has the first photo's red.
-            assertEquals(COLOURS[0], background().getPixel(10, 10));
+            assertEquals(template, COLOURS[0], background().getPixel(10, 10));
             // The layout strip offers the templates of the same photo count, with the same pictures.
-            AdapterView<?> grid = select.findViewById(GRIDS[t[0] - 1]);
+            AdapterView<?> grid = select.findViewById(GRIDS[group - 1]);
             AdapterView<?> strip = collage.findViewById(R.id.hlv_Collage_1);
-            assertEquals(View.VISIBLE, strip.getVisibility());
+            assertEquals(template, View.VISIBLE, strip.getVisibility());
             // The strip lists the same items as the grid for this photo count.
-            assertEquals(grid.getAdapter().getCount(), strip.getAdapter().getCount());
+            assertEquals(template, grid.getAdapter().getCount(), strip.getAdapter().getCount());
             for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-                assertEquals(grid.getAdapter().getItem(i), strip.getAdapter().getItem(i));
+                assertEquals(template + " item " + i, grid.getAdapter().getItem(i), strip.getAdapter().getItem(i));
             }
-        }
+        });
     }
 
     @Test
     public void editedPhotoComesBackIntoItsSlotAndCancelLeavesIt() throws Exception {
-        open(2, 0);
-        // Backing out leaves slot 1's tag and the picked list as they were.
-        editSlot(1, false);
-        assertEquals(photos.get(0), slot(1).getTag());
-        assertEquals(photos.subList(0, 2), ImagePickerActivity.mSelectedImages);
-        // Each saved edit replaces only its own entry, k - 1, with a new Uri of the same colour.
-        for (int k = 2; k >= 1; k--) {
-            editSlot(k, true);
-            Uri edited = CollageEditingActivity.selectedUri;
-            assertNotEquals(photos.get(k - 1), edited);
-            assertEquals(edited, slot(k).getTag());
-            assertEquals(edited, ImagePickerActivity.mSelectedImages.get(k - 1));
-            assertEquals(COLOURS[k - 1], pure(shown(slot(k)).getPixel(10, 10)));
+        // The first template of each photo count, from one photo to six.
+        for (int group = 1; group <= GRIDS.length; group++) {
+            open(group, 0);
+            assertSlotsShow(Arrays.copyOf(COLOURS, group));
+            List<Uri> expected = new ArrayList<>(photos.subList(0, group));
+            // Backing out leaves the first slot's tag, every other tag and the picked list as they
+            // were.
+            editSlot(slotOf(group, 0), false);
+            assertSlotsHold(expected);
+            assertEquals(template, expected, ImagePickerActivity.mSelectedImages);
+            // Each saved edit, last slot first, replaces only its own entry with a new Uri of the
+            // same colour; every other entry and tag stays.
+            for (int entry = group - 1; entry >= 0; entry--) {
+                int k = slotOf(group, entry);
+                editSlot(k, true);
+                Uri edited = CollageEditingActivity.selectedUri;
+                assertNotEquals(template, photos.get(entry), edited);
+                expected.set(entry, edited);
+                assertSlotsHold(expected);
+                assertEquals(template, expected, ImagePickerActivity.mSelectedImages);
+                assertEquals(template, COLOURS[entry], pure(shown(slot(k)).getPixel(10, 10)));
+            }
         }
     }
 
@@ -304,32 +357,33 @@
         drop(1, 3);
         assertSlotsShow(COLOURS[2], COLOURS[1], COLOURS[0]);
         assertEquals(Arrays.asList(photos.get(2), photos.get(1), photos.get(0)), ImagePickerActivity.mSelectedImages);
+        // The tags move with the pictures.
+        assertSlotsHold(Arrays.asList(photos.get(2), photos.get(1), photos.get(0)));
 
         // Slot 1 now holds the third photo, and editing it replaces entry 0.
         editSlot(1, true);
         Uri edited = CollageEditingActivity.selectedUri;
         assertEquals(Arrays.asList(edited, photos.get(1), photos.get(0)), ImagePickerActivity.mSelectedImages);
+        assertSlotsHold(Arrays.asList(edited, photos.get(1), photos.get(0)));
         // Item 4 of the layout strip switches to another three-photo template; the slot order and
-        // the edited Uri carry over.
+        // the edited Uri carry over, in the tags as well as the pictures.
         tapItem(R.id.hlv_Collage_1, 4);
         assertSlotsShow(COLOURS[2], COLOURS[1], COLOURS[0]);
-        assertEquals(edited, slot(1).getTag());
-
-        // Every template of two or more photos keeps the picked list in the order of its slots.
-        for (int group = 2; group <= 6; group++) {
-            int count = ((GridView) select.findViewById(GRIDS[group - 1])).getCount();
-            for (int position = 0; position < count; position++) {
-                open(group, position);
-                // Swaps slots 1 and 2, then edits slot 1, so entry 0 becomes the edited Uri and
-                // entry 1 the first photo; the template tag names a failing case.
-                drop(1, 2);
-                editSlot(1, true);
-                List<Uri> expected = new ArrayList<>(photos.subList(0, group));
-                expected.set(0, CollageEditingActivity.selectedUri);
-                expected.set(1, photos.get(0));
-                assertEquals(template, expected, ImagePickerActivity.mSelectedImages);
-            }
-        }
+        assertSlotsHold(Arrays.asList(edited, photos.get(1), photos.get(0)));
+
+        // Every template of two or more photos keeps the picked list and the slot tags in the
+        // order of its slots.
+        forEachTemplate(2, (group, position) -> {
+            // Swaps slots 1 and 2, then edits slot 1, so entry 0 becomes the edited Uri and entry 1
+            // the first photo; the template tag names a failing case.
+            drop(1, 2);
+            editSlot(1, true);
+            List<Uri> expected = new ArrayList<>(photos.subList(0, group));
+            expected.set(0, CollageEditingActivity.selectedUri);
+            expected.set(1, photos.get(0));
+            assertEquals(template, expected, ImagePickerActivity.mSelectedImages);
+            assertSlotsHold(expected);
+        });
     }
 
     /** Drops slot from on slot to, as a drag started by a long press on slot from does. */
@@ -393,15 +447,24 @@
 
     @Test
     public void flipMirrorsTheLayoutAndBack() throws Exception {
-        open(2, 0);
-        ImageView flip = collage.findViewById(R.id.iv_Flip);
-        tap(R.id.iv_Flip);
-        // Each tap adds 180 to rotationY, so the second tap gives 360 and not 0, and the icon ends
-        // tinted black.
-        assertEquals(180, collage.findViewById(R.id.iv_frm).getRotationY(), 0);
-        tap(R.id.iv_Flip);
-        assertEquals(360, collage.findViewById(R.id.iv_frm).getRotationY(), 0);
-        assertEquals(new PorterDuffColorFilter(collage.getColor(R.color.black), PorterDuff.Mode.SRC_ATOP), flip.getColorFilter());
+        // The first template of each photo count, so every number of slots is flipped once.
+        for (int group = 1; group <= GRIDS.length; group++) {
+            open(group, 0);
+            assertSlotsShow(Arrays.copyOf(COLOURS, group));
+            ImageView flip = collage.findViewById(R.id.iv_Flip);
+            tap(R.id.iv_Flip);
+            // Each tap adds 180 to rotationY, so the second tap gives 360 and not 0, and the icon
+            // ends tinted black.
+            assertEquals(template, 180, collage.findViewById(R.id.iv_frm).getRotationY(), 0);
+            // Mirroring turns the frame only; the slots keep their pictures and their photos.
+            assertSlotsShow(Arrays.copyOf(COLOURS, group));
+            assertSlotsHold(photos.subList(0, group));
+            tap(R.id.iv_Flip);
+            assertEquals(template, 360, collage.findViewById(R.id.iv_frm).getRotationY(), 0);
+            assertSlotsHold(photos.subList(0, group));
+            assertEquals(template, new PorterDuffColorFilter(collage.getColor(R.color.black), PorterDuff.Mode.SRC_ATOP),
+                    flip.getColorFilter());
+        }
     }
 
     @Test
@@ -497,9 +560,7 @@
 
     @Test
     public void menuSharesAndOpensTheStore() throws Exception {
-        MainActivity home = Robolectric.setupActivity(MainActivity.class);
-        home.findViewById(R.id.btnCollage).performClick();
-        select = Robolectric.buildActivity(SelectCollageActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        openSelection();
         shadowOf(select).clickMenuItem(R.id.share_app);
         Intent share = shadowOf(select).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
